After the gallery has finished its first layout, setCurrentItemPos no longer does anything useful. It only overwrites the stored position. The cards don't move, no selection is reported, and the next settled swipe overwrites the value again. Screens that need to select a card from code, for example when restoring state or reacting to a tap elsewhere, have no way to do it.

Selecting a card should work at any time, with an optional animated glide. Out-of-range positions should be clamped to the adapter. Callers should also be able to read back the current card. A helper that has been replaced must stop driving the view.

Today the helper has one moment where the stored position matters: the runnable posted from attachToRecyclerView. Once a child exists, it pads the view by half the difference between the view width and the first card's width. It then calls scrollToPosition(mCurrentItemPos) and posts updateScale. After that, mCurrentItemPos is only ever written by the scroll listener, which stores the snapped child's adapter position when the state turns IDLE. setCurrentItemPos just assigns the field. The header comment says this outright: the call only matters if it happens before the posted step runs.

Here is what that means in practice. Take ten cards with the gallery resting on card 2, and a caller that later calls setCurrentItemPos(5). The field becomes 5, nothing on screen moves, and onItemSelect is not called. The next swipe that settles writes whatever card it lands on back into the field. The call has no visible effect, and the field briefly disagrees with the screen.

To fix this, the helper has to know whether the initial setup has happened. Before setup, a selection must still only be stored. PhotoAlbumActivity calls setCurrentItemPos(0) before attachToRecyclerView, and that call has to keep feeding the first scroll exactly as today. After setup, a selection should move the gallery. I add a boolean mSetUp that the setup runnable sets once it has padded the view and made its first scroll. attachToRecyclerView resets it, because a fresh attach starts setup over.

The one-argument setCurrentItemPos keeps its signature and delegates to a two-argument version with a smooth flag set to false. The jump path calls scrollToPosition. This is the same mechanism the setup step already trusts to centre a card. With the padding equal to the side gap, a card aligned to the start padding sits in the middle. The smooth path calls smoothScrollToPosition on the view. I also add getCurrentItemPos so callers can read back the card the helper considers current.

Reporting works differently for the two paths. A smooth scroll runs through SETTLING and ends in IDLE, so the existing listener reports it exactly like a swipe. I don't report it a second time. With cards as wide as the first one and padding equal to the side gap, the default smooth scroller probably brings the target card flush with the padded edge, which is the centre. If it lands slightly off, PagerSnapHelper's own IDLE handling snaps it, and our listener reads the snap view.

A jump with scrollToPosition produces no scroll state change of its own, so without an explicit call the listener would never hear about it. I call onItemSelect(target) directly after the jump. The only callers who see this new callback are those who select after setup, and today those calls have no visible effect.

There is one ordering subtlety. RecyclerView.scrollToPosition stops any running scroll first, and if a fling is in progress that moves the state to IDLE. Our listener then stores and reports whichever card the fling was passing. I therefore assign mCurrentItemPos = target and report it after the jump call, so the programmatic choice is the last word. A comment in the code records why the order matters.

For the smooth path I set mCurrentItemPos to the target before starting the scroll. That way getCurrentItemPos reflects the intended card while the glide runs, and the IDLE at the end overwrites it with the card actually snapped, which should be the same.

Positions need clamping. The helper currently passes whatever it holds straight to scrollToPosition. A value past the end probably gets discarded by the layout manager as an invalid pending position, while the field keeps the bogus value until the next settle. I add a private clampPosition that reads the adapter's item count and limits the position to the range from 0 to count minus one. With no adapter or zero items it returns RecyclerView.NO_POSITION. For ten cards, setCurrentItemPos(12) after setup now jumps to 9 and reports 9. The same 12 stored before setup is clamped inside the setup runnable, so the first scroll goes to 9 and the field reads 9, where today the field would hold 12 until the first swipe. If clamping yields NO_POSITION after setup, for instance because the adapter was emptied, the value is simply stored, since there is nothing to move to.

The scrollToPosition call and its follow-up updateScale post appear both in setup and in the new jump path. I pull them into a private jumpTo. The comment about scrollToPosition only taking effect on the next layout moves with that code, so it stays accurate.

Selecting from code makes a stale helper more dangerous. attachToRecyclerView already unhooks the previous helper's listener and snap helper. However, the previous helper keeps its mRecyclerView, and with the new behaviour a later setCurrentItemPos on it would scroll a view it no longer owns. When a previous helper is found, I clear its mRecyclerView and mSetUp, so it falls back to only storing. Its updateScale also returns early once mRecyclerView is null.

The posted setup runnable has the same issue. If a second helper attaches before the first one's runnable runs, or the layout-change retry fires later, the old runnable would still pad and scroll. I add a guard at the top of run() that returns when mRecyclerView no longer points at the captured view. Because the retry path re-posts the very same runnable, the guard covers it too.

Several comments have to change with this. The file header loses the sentence saying setCurrentItemPos only matters before setup, and instead describes how selection works before and after setup. The field comment on mCurrentItemPos no longer claims it is read once and afterwards only changed by settling scrolls. The behaviour of swipes, the padding formula, the scaling and the onScrolling reports all stay as they are.

Tests should pin down the following. A selection made before attach reaches the first scroll and is not reported. A jump after setup centres the card, reports it exactly once, and wins over a fling interrupted by the jump. A smooth selection is reported only through the settle. Out-of-range values are clamped at both ends. A replaced helper's setCurrentItemPos leaves the view alone.

@@ -4,8 +4,10 @@
  * mCardScaleHelper field, then wires in a PagerSnapHelper and a scroll listener. Once a child has
  * been laid out, it pads both sides and scrolls to mCurrentItemPos. While the list scrolls,
  * updateScale resizes every attached child. When scrolling stops, the snapped child's adapter
- * position is stored and reported. setCurrentItemPos only affects that first scroll if it is
- * called before the posted layout step runs.
+ * position is stored and reported. A card can also be selected from code: before the posted
+ * layout step runs, setCurrentItemPos only stores the position for the first scroll; afterwards
+ * it jumps or glides to the card, clamped to the adapter's range. A helper replaced by another
+ * one stops driving the view.
  */
 package com.veltatix.photo.captureAndEdit.photoalbum.grallyRecyclerView;
 
@@ -26,10 +28,16 @@
      */
     private static final float SIDE_SCALE = 0.85f;
     /**
-     * Read once, in the posted setup step, as the position to scroll to; after that it is
-     * overwritten each time a scroll settles.
+     * The card that is, or is about to be, centred. Before setup it only holds the position the
+     * posted setup step scrolls to; afterwards it is updated when a scroll settles and whenever a
+     * card is selected through setCurrentItemPos.
      */
     private int mCurrentItemPos;
+    /**
+     * Becomes true once the posted setup step has padded the view and made its first scroll.
+     * Until then a selection is only stored; afterwards it moves the gallery straight away.
+     */
+    private boolean mSetUp;
     private OnGrallyItemSelectListener mListener;
     private GalleryRecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -71,8 +79,45 @@
     public CardScaleHelper() {
     }
 
+    /**
+     * Selects the card at currentItemPos. Before the gallery has been set up the position is only
+     * stored and used for the first scroll; afterwards the gallery jumps to that card at once.
+     */
     public void setCurrentItemPos(int currentItemPos) {
-        mCurrentItemPos = currentItemPos;
+        setCurrentItemPos(currentItemPos, false);
+    }
+
+    /**
+     * Selects the card at currentItemPos, clamped to the adapter's range. Once set up, a smooth
+     * selection glides to the card and is reported when the scroll settles, like a swipe; a jump
+     * moves there at once and is reported straight away, because no scroll state change follows.
+     */
+    public void setCurrentItemPos(int currentItemPos, boolean smooth) {
+        if (!mSetUp || mRecyclerView == null) {
+            mCurrentItemPos = currentItemPos;
+            return;
+        }
+        int target = clampPosition(currentItemPos);
+        if (target == RecyclerView.NO_POSITION) {
+            mCurrentItemPos = currentItemPos;
+            return;
+        }
+        if (smooth) {
+            mCurrentItemPos = target;
+            mRecyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        // scrollToPosition stops any running fling first, which may report the card the fling
+        // was passing; the jump's own report below comes after it and wins.
+        jumpTo(target);
+        mCurrentItemPos = target;
+        if (mListener != null) {
+            mListener.onItemSelect(target);
+        }
+    }
+
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
     }
 
     public void setOnGrallyItemSelectListener(OnGrallyItemSelectListener listener) {
@@ -83,11 +128,18 @@
         // A helper attached earlier is unhooked first, so two snap helpers and two scale listeners
         // never act on the same view.
         if (recyclerView.mCardScaleHelper != null) {
-            recyclerView.removeOnScrollListener(recyclerView.mCardScaleHelper.mScrollListener);
-            recyclerView.mCardScaleHelper.mSnapHelper.attachToRecyclerView(null);
+            CardScaleHelper previous = recyclerView.mCardScaleHelper;
+            recyclerView.removeOnScrollListener(previous.mScrollListener);
+            previous.mSnapHelper.attachToRecyclerView(null);
+            // The old helper no longer drives this view, so a later selection on it only stores
+            // the position and its pending setup step does nothing.
+            previous.mRecyclerView = null;
+            previous.mSetUp = false;
         }
         recyclerView.mCardScaleHelper = this;
         mRecyclerView = recyclerView;
+        // Every attach starts setup over; selections are stored until it has run.
+        mSetUp = false;
         // PagerSnapHelper refuses to attach while another OnFlingListener is set, so any existing
         // one is cleared first.
         recyclerView.setOnFlingListener(null);
@@ -100,6 +152,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A helper replaced or moved to another view before this ran leaves the view alone.
+                if (mRecyclerView != recyclerView) {
+                    return;
+                }
                 View child = recyclerView.getChildAt(0);
                 if (child == null) {
                     // With no children yet, this same runnable is run again after the first layout
@@ -123,15 +179,41 @@
                 // padding instead of a negative value.
                 int side = Math.max(0, (recyclerView.getWidth() - child.getWidth()) / 2);
                 recyclerView.setPadding(side, 0, side, 0);
-                recyclerView.scrollToPosition(mCurrentItemPos);
-                // scrollToPosition only takes effect on the next layout, so scaling is posted to
-                // run after it.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScale();
-                    }
-                });
+                // A stored position past either end is pulled back to the nearest card.
+                int target = clampPosition(mCurrentItemPos);
+                if (target != RecyclerView.NO_POSITION) {
+                    mCurrentItemPos = target;
+                }
+                jumpTo(mCurrentItemPos);
+                mSetUp = true;
+            }
+        });
+    }
+
+    /**
+     * Limits position to the adapter's cards, or returns RecyclerView.NO_POSITION when there are
+     * none to select.
+     */
+    private int clampPosition(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Moves the card at position into the centre at once; with the side padding in place, a card
+     * aligned to the start padding is the centred one.
+     */
+    private void jumpTo(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout, so scaling is posted to run
+        // after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScale();
             }
         });
     }
